A featured-pool notification can say whether it is unread, but not when it was read. When the list is rebuilt or synced, the read moment is lost. Nothing stops a value that claims to be unread from also carrying a read time, or a read time earlier than the notification itself. The notification should optionally remember when it was read. It should offer an easy way to turn an unread one into a read one at a given moment. It should reject impossible combinations. Every existing way of building one must keep working and keep its current text form.

Today PoolNewFeatured is an immutable value with four fields: id, pool, date and unread. The constructor passes id and date to g0, then stores all four. The only read state it can express is the boolean. Because the class is immutable, a screen that wants to mark the notification as read has to call the constructor itself with the fields copied over. Even then the moment of reading is thrown away. Anything that sorts or groups by when something was read, or that wants to keep the earliest read time across refreshes, has nothing to work with.

I want an optional fifth field, readAt, a LocalDateTime that is null while the notification is unread or when the read time is simply unknown. The mapping code builds these objects with the four-argument constructor, passing notificationId, the mapped pool, createdAt and unread. That call has to keep compiling and keep producing the same value. So the four-argument constructor stays and delegates to a new five-argument one with readAt set to null. The g0 calls move into the five-argument constructor, so they still run before any field is set, for both entry points.

The new constructor checks the two invariants the boolean alone cannot. If unread is true and readAt is not null, it throws IllegalArgumentException, because a notification cannot be unread and read at some moment at once. If readAt is before date, it also throws, because a notification cannot be read before it was created. A readAt equal to date is allowed, since isBefore is strict. A read notification with a null readAt is still legal, because every notification built today through the four-argument path with unread false looks exactly like that, and it must stay valid.

To make marking read convenient, I add markRead(LocalDateTime at). It throws NullPointerException for a null moment, because a null here is almost certainly a caller mistake and not a deliberate "unknown". If the notification is already read, it returns this unchanged, so the first recorded read time is not overwritten by a later refresh. Otherwise it builds a new instance with unread false and readAt set to at, through the same constructor, so the date ordering check applies there too. I considered a general copy-with method instead, but the only state that legitimately changes on this value is the read state. A narrow method keeps the invariants in one place.

Equality, hashing and the text form have to learn about the new field, and they must not change for the values that exist today. In equals I keep the id, pool and date comparisons as they are. The unread comparison becomes an early return false, followed by a null-aware comparison of readAt. I write that comparison inline and do not route it through W, so a null readAt on either side is handled without relying on what W does with nulls. Two values with the same four fields and both readAt null compare equal exactly as before.

For hashCode, the four-field part is computed as now. The 1 or 0 for unread is added to it unchanged. Only when readAt is set is that result multiplied by 31 and readAt.hashCode() added. So every value built through the four-argument constructor hashes to exactly what it hashes to today. The existing comment says the true and false hashes differ by one. That is now only true without a read time, so I reword it. It does not hold when readAt is set, because a set readAt forces unread to be false and that hash is then multiplied by 31 with readAt.hashCode() added.

toString appends ", readAt=" and the value only when readAt is not null. For a notification with id p1, unread false and no read time, the text still ends in "unread=false)", the same as today. The same notification marked read with markRead at 2024-05-02T10:15 ends in "unread=false, readAt=2024-05-02T10:15)". Today that second state cannot be built at all, and the closest one, new PoolNewFeatured("p1", pool, date, false), equals it. Under the new lines the two are unequal, because one carries a read time and the other does not. The header comment claims equality needs all four fields and that hash and toString visit them in order. I rewrite it to describe the fifth field and the fact that a missing read time adds nothing to either.

Edge cases worth pinning in a test: markRead on an already read value returns the same instance, with its readAt untouched. markRead with a moment before date throws IllegalArgumentException from the constructor. Constructing with unread true and a non-null readAt throws. markRead(null) throws NullPointerException. The four-argument constructor yields readAt null, the same toString text as before, and a hashCode equal to the five-argument constructor with null. A value with readAt equal to date is accepted.

Nothing outside this class needs to change. The UI mapping only switches on the type and reads the existing fields, so it keeps working. The backend mapping can later pass a read time through the new constructor if the payload probably carries one, but that is a separate step and not required here.

@@ -1,7 +1,7 @@
 /*
- * Immutable Notification value holding an id, a pool, a date and an unread flag. It is equal to
- * another only when all four fields match, and its hash and toString visit the fields in the same
- * order.
+ * Immutable Notification value holding an id, a pool, a date, an unread flag and an optional read
+ * time. It is equal to another only when all five fields match, and its hash and toString visit
+ * the fields in the same order; a missing read time adds nothing to either.
  */
 package notifications;
 
@@ -16,14 +16,39 @@
     public final PoolModel pool;
     public final LocalDateTime date;
     public final boolean unread;
+    // Moment the notification was read; null while unread or when the read time is unknown.
+    public final LocalDateTime readAt;
     public PoolNewFeatured(String id, PoolModel pool, LocalDateTime date, boolean unread) {
+        this(id, pool, date, unread, null);
+    }
+
+    public PoolNewFeatured(String id, PoolModel pool, LocalDateTime date, boolean unread, LocalDateTime readAt) {
         // id and date are handed to g0 before any field is set; pool is stored without that call.
         o_2.g0("id", id);
         o_2.g0("date", date);
+        if (unread && readAt != null) {
+            throw new IllegalArgumentException("readAt must be null while the notification is unread");
+        }
+        if (readAt != null && readAt.isBefore(date)) {
+            throw new IllegalArgumentException("readAt must not be before date");
+        }
         this.id = id;
         this.pool = pool;
         this.date = date;
         this.unread = unread;
+        this.readAt = readAt;
+    }
+
+    // Returns this notification marked as read at the given moment. One that is already read is
+    // returned unchanged, so its first read time is kept.
+    public PoolNewFeatured markRead(LocalDateTime at) {
+        if (at == null) {
+            throw new NullPointerException("at");
+        }
+        if (!this.unread) {
+            return this;
+        }
+        return new PoolNewFeatured(this.id, this.pool, this.date, false, at);
     }
 
     @Override
@@ -45,7 +70,10 @@
         if (!o_2.W(this.date, poolNewFeatured.date)) {
             return false;
         }
-        return this.unread == poolNewFeatured.unread;
+        if (this.unread != poolNewFeatured.unread) {
+            return false;
+        }
+        return this.readAt == null ? poolNewFeatured.readAt == null : this.readAt.equals(poolNewFeatured.readAt);
     }
 
     @Override public final int hashCode() {
@@ -56,14 +84,20 @@
         int newFeaturedUnreadLine = f6_2.j(this.date, poolHash, 31);
         boolean unreadFlag = this.unread;
         int newUnreadLine;
-        // unread adds exactly 1 or 0 and is not multiplied again, so the true and false hashes
-        // differ by one.
+        // unread adds exactly 1 or 0 to the four-field part, so without a read time the true and
+        // false hashes differ by one.
         if (unreadFlag) {
             newUnreadLine = 1;
         } else {
             newUnreadLine = 0;
         }
-        return newFeaturedUnreadLine + newUnreadLine;
+        int result = newFeaturedUnreadLine + newUnreadLine;
+        // readAt only joins the hash when set, so values without a read time hash as the four
+        // fields alone.
+        if (this.readAt != null) {
+            result = result * 31 + this.readAt.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -77,6 +111,7 @@
                 this.date +
                 ", unread=" +
                 this.unread +
+                (this.readAt != null ? ", readAt=" + this.readAt : "") +
                 ")";
     }
 }
